Refreshing the vacancy list by tapping the header logo opens a brand-new vacancy screen on top of the current one. Every refresh adds another copy to the back stack, so a user who refreshes three times must press back four times to leave. A failed download gives no feedback and still pushes a new screen with the same rows. Tapping the logo again while a download runs starts a second one. The refresh should update the list already on screen, report a failed update, ignore taps while one is running, and stop cleanly if the screen closes mid-download.

The screen reads the type 2 rows once in onCreate through the activity's setArticleArray, turns the parallel arrays into a local listItem, and hands that to a local SimpleAdapter. Both the list data and the adapter are local to onCreate. Nothing outside onCreate can reach them later, so the only way the code has to show new rows is to run onCreate again. That is exactly what onPostExecute does: it dismisses the progress dialog and starts a fresh VacancyActivity.

This causes three problems. Each successful refresh leaves the old screen underneath the new one. onPostExecute runs no matter which return doInBackground took, and the early return after a failed download still ends in the restart, so a failure looks the same as a success. The logo listener also builds a new getArticle on every tap with no check for one already running. The ProgressDialog can be dismissed with back, so a second tap can start a second download that deletes and rewrites the same rows.

Take a reply whose body is empty because connect failed. Today the inner setArticleArray returns false, doInBackground returns null without touching the table, and onPostExecute pushes a new VacancyActivity that shows the identical rows. Now take a reply with two items in response.data. Today the two rows replace the stored ones and a new screen shows them, but the old screen with the old rows sits behind it. Back reveals stale data.

I want the list to be refreshable in place. For that, listItem and adapter become fields. listItem is created once, and the adapter built in onCreate is bound to it. The code that used to sit inline in onCreate moves into an activity method. That method does the null check with the no_topics_message toast, clears listItem, refills it from vacancyPostDateArray, vacancyTitleArray and vacancyContentArray with the same keys, and calls notifyDataSetChanged. onCreate calls it once after setting up the ListView, and a finished refresh calls it again. Keeping the SimpleAdapter and mutating its backing list is the smallest change that works. A new adapter on every refresh would also work, but it would need the ListView looked up again and would drop the scroll position for no gain.

I also considered keeping the restart and adding finish() before it, so the old screen closes. That fixes the stack, but the whole layout is rebuilt and the listeners are set up again just to change three strings per row. It would also still give no signal when nothing was fetched. Updating in place is cleaner and lets the result decide what the user sees.

To know the result on the UI thread, the task needs to carry it. doInBackground is typed to return String, and I would rather not change the generic signature of a public inner class. Instead the task gets a private boolean, stored, set to true only after the delete and the insert loop have run. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so reading the flag there is safe.

When stored is false, onPostExecute shows the existing error_message toast and leaves the list alone. The table was not touched on that path, so the rows on screen are still correct. When stored is true, it calls the activity's database reader and then the list method.

One subtlety is naming. Inside getArticle, a bare setArticleArray(2) resolves to the task's own network method, because it shadows the outer one. The call therefore has to be written VacancyActivity.this.setArticleArray(2).

If that database reread throws, the activity's arrays keep their previous values, because the fields are assigned only after every row is read. The list then simply redraws the old rows rather than crashing.

For double taps, the activity keeps a reference to the running task. The logo listener returns immediately while that reference is set, before it even checks connectivity. The reference is set just before execute and cleared in the catch if starting the task throws. onPostExecute and onCancelled clear it, but only if it still points at themselves, so a stale task cannot clear a newer one.

Since no new screen is started any more, the screen that launched the task must also deal with being destroyed mid-download. onDestroy calls cancel(false) on a running task. I use false so the background thread is not interrupted halfway through the delete and insert sequence. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the destroyed list is never touched. onCancelled is delivered only after doInBackground finishes, though, so the dialog would outlive its window. onDestroy therefore dismisses the task's public m_ProgressDialog itself before clearing the reference.

Some edge cases are worth stating with values. A reply of {"response":{"data":[]}} makes the inner parse set fetched to true with no items. doInBackground deletes all type 2 rows and inserts nothing, then sets stored. The reread gives empty arrays, not null, so the list empties without a toast. A reply where the second of three items lacks end still stores one row, and the list afterwards shows exactly that one row. With no active network, or a network that is not connected, the screen still closes with the "!" or "!!" toast as before; those branches are unchanged.

Several comments stop being true and have to change. The class header says the task starts a new VacancyActivity. The note before task.execute says the rows appear only when a new instance opens. The comment at the end of doInBackground says the screen restarts even when nothing was stored. The javadocs of onPostExecute and onCancelled describe a new screen. The comment before the onCreate call to setArticleArray refers to a loop below that now lives in the list method.

Callers elsewhere only build an Intent for VacancyActivity and start it. That path still runs onCreate, which reads the table and fills the list exactly as before, so they see no difference.

A test should pin down several things. After a successful refresh, the number of VacancyActivity instances stays at one and the list rows match the new data in date, title and content. A failed download leaves the rows as they were and shows the error toast. A second logo tap while the dialog is up starts no second task. Finishing the activity during a download neither redraws the list nor leaks the dialog window.

@@ -3,8 +3,9 @@
  * logo refresh them from a web API. onCreate reads the rows through setArticleArray into parallel
  * arrays and binds date, title and content to each list row. Tapping the logo checks connectivity
  * and runs getArticle. That task shows a progress dialog, downloads and parses JSON in the
- * background, replaces the type 2 rows when a data list came back, and then starts a new
- * VacancyActivity so the rows are read again. Footer buttons and the options menu only launch
+ * background and replaces the type 2 rows when a data list came back. Once it finishes, the
+ * rows are read again into the same list, or an error toast appears when nothing was stored;
+ * a tap while a refresh is running is ignored. Footer buttons and the options menu only launch
  * other screens.
  */
 package com.zalteno.tokoyafield;
@@ -58,6 +59,18 @@
     String vacancyStartArray[];
     String vacancyEndArray[];
 
+    /**
+     * Rows bound to the list. showVacancyList clears and refills this same list, so the adapter
+     * created in onCreate keeps showing it after a refresh.
+     */
+    private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
+    /**
+     * The refresh currently in progress, or null when none is running; a further tap on the logo
+     * is ignored while this is set.
+     */
+    private getArticle runningTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,40 +79,13 @@
 		/* 配列設定読み込み */
 		// type 2:空き状況
 		int type = 2;
-		// Must run before the list is built, because the loop below indexes the arrays this call
+		// Must run before showVacancyList below, because that method indexes the arrays this call
 		// assigns.
 		setArticleArray(type);
 
-		// A null title array means the database read threw before assigning anything. Zero
-		// matching rows give an empty array instead, so no toast appears and the list is simply
-		// empty.
-		Integer vacancyArraylength = 0;
-	
-		/* 空き状況が設定されているかの確認 */
-		if (vacancyTitleArray == null) {
-			vacancyArraylength = 0;
-			String message = getString(R.string.no_topics_message);
-			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-		} else {
-			vacancyArraylength = vacancyTitleArray.length;
-		}
-
-		// セルに表示するデータの用意
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < vacancyArraylength; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// These keys must match the from-array given to the SimpleAdapter below, which maps
-			// them in order onto seat_date, seat_title and seat_content.
-			map.put("key_date", vacancyPostDateArray[i]);
-
-			map.put("key_title", vacancyTitleArray[i]);
-			map.put("key_content", vacancyContentArray[i]);
-
-			listItem.add(map);
-		}
-
 		// アダプター関係を持つListViewを取得
-		SimpleAdapter adapter = new SimpleAdapter(this, listItem,
+		// The adapter is bound to the listItem field, which showVacancyList refills in place.
+		adapter = new SimpleAdapter(this, listItem,
 				R.layout.vacancy_list_row, new String[] { "key_date",
 						"key_title", "key_content" }, new int[] {
 						R.id.seat_date, R.id.seat_title, R.id.seat_content });
@@ -109,12 +95,22 @@
 
 		// 押下イベントを取得するためにリスナーをセット
 		listView.setOnItemClickListener(this);
+
+		// セルに表示するデータの用意
+		showVacancyList();
 		
 		// タイトルクリック時の処理
 		ImageView header_logo = (ImageView) findViewById(R.id.header_logo);
 		// Each tap builds a fresh task, because an AsyncTask instance can be executed only once.
 		header_logo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+
+				// 更新中は再取得しない
+				// While a refresh is running, a further tap is ignored instead of starting a second
+				// download that would delete and write the same rows again.
+				if (runningTask != null) {
+					return;
+				}
 
 				// ネットワークへ接続
 				ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,12 +132,14 @@
 						/* 記事取得呼び出し */
 					try {
 						getArticle task = new getArticle(VacancyActivity.this);
-						// Returns at once; the refreshed rows appear only when onPostExecute opens
-						// a new instance of this screen.
+						// Returns at once; onPostExecute rereads the table and refreshes this
+						// screen's list in place.
+						runningTask = task;
 						task.execute();
 					}catch(Exception e){
 						// If creating or starting the task throws, an error toast is shown and the
 						// screen closes.
+						runningTask = null;
 						String message2 = getString(R.string.error_message);
 						Toast.makeText(VacancyActivity.this, message2, Toast.LENGTH_LONG).show();
 						finish();
@@ -199,6 +197,22 @@
 				startActivity(websiteintent);
 			}
 		});
+	}
+
+	// 画面破棄時の処理
+	// A refresh still running when the screen goes away is cancelled, so onPostExecute does not
+	// touch the destroyed list. Its dialog is closed here because onCancelled is delivered only
+	// after doInBackground has finished. cancel(false) lets the database writes complete.
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			if (runningTask.m_ProgressDialog != null && runningTask.m_ProgressDialog.isShowing()) {
+				runningTask.m_ProgressDialog.dismiss();
+			}
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// オプションメニューの作成
@@ -322,6 +336,44 @@
 		/* 次のアクティビテイに遷移しない */
 	}
 
+	// 空き状況一覧の表示
+	// Rebuilds the rows from the arrays that setArticleArray filled and tells the adapter, so
+	// onCreate and a finished refresh both show the current table on this same screen.
+	private void showVacancyList() {
+		// A null title array means the database read threw before assigning anything. Zero
+		// matching rows give an empty array instead, so no toast appears and the list is simply
+		// empty. A failed reread after a refresh keeps the previous arrays, so the old rows stay.
+		Integer vacancyArraylength = 0;
+
+		/* 空き状況が設定されているかの確認 */
+		if (vacancyTitleArray == null) {
+			vacancyArraylength = 0;
+			String message = getString(R.string.no_topics_message);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} else {
+			vacancyArraylength = vacancyTitleArray.length;
+		}
+
+		// セルに表示するデータの用意
+		listItem.clear();
+		for (int i = 0; i < vacancyArraylength; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			// These keys must match the from-array given to the SimpleAdapter in onCreate, which
+			// maps them in order onto seat_date, seat_title and seat_content.
+			map.put("key_date", vacancyPostDateArray[i]);
+
+			map.put("key_title", vacancyTitleArray[i]);
+			map.put("key_content", vacancyContentArray[i]);
+
+			listItem.add(map);
+		}
+
+		// 一覧の再描画
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/******************/
 	/** 記事取得処理 **/
 	/******************/
@@ -333,6 +385,11 @@
 		private VacancyActivity activity;
 		private String errorMessage = "";
 		private String listUri = "";
+		/**
+		 * Set in doInBackground once the type 2 rows have been replaced; onPostExecute reads it on
+		 * the UI thread after the background work has finished.
+		 */
+		private boolean stored = false;
 		// データ保存用
 		private String[] newsIdArray;
 		/**
@@ -408,8 +465,9 @@
 		            db.insert(SQLiteDBHelper.DB_TABLE, null, values);               
 		    }
 		    
-			// onPostExecute receives this null, and it runs whichever return was taken, so the
-			// screen restarts even when nothing was stored.
+			// Reached only after the rows were replaced, so onPostExecute rereads and redraws them;
+			// the early return above leaves stored false.
+			stored = true;
 			return null;
 		}
 
@@ -544,9 +602,10 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. It dismisses the dialog and starts a new
-		 * VacancyActivity, whose onCreate rereads the table; if nothing was fetched, that table is
-		 * unchanged.
+		 * Runs on the UI thread after doInBackground. It dismisses the dialog, rereads the type 2
+		 * rows into this screen's arrays and refreshes the list in place. When nothing was stored
+		 * the table is unchanged, so the list stays as it was and an error toast tells the user
+		 * the update failed.
 		 */
 		@Override
 		// アクティビティの更新処理
@@ -555,19 +614,35 @@
 			if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
 				m_ProgressDialog.dismiss();
 			}
-			// 空き状況画面を再表示する。
-			Intent receiveintent;
-			receiveintent = new Intent(VacancyActivity.this, VacancyActivity.class);
-			startActivity(receiveintent);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+
+			// 取得失敗時は一覧をそのまま残す
+			if (!stored) {
+				String message = getString(R.string.error_message);
+				Toast.makeText(VacancyActivity.this, message, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// 空き状況一覧を再表示する。
+			// The activity's database reader is named explicitly, because this task's own
+			// setArticleArray shadows it.
+			int type = 2;
+			VacancyActivity.this.setArticleArray(type);
+			showVacancyList();
 		}
 
 		/**
 		 * AsyncTask calls this instead of onPostExecute after a cancel, so the dialog is closed
-		 * but no new screen is started.
+		 * but the list is not reread or redrawn.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 
 			//プログレスダイアログを破棄
 		    if (m_ProgressDialog != null && m_ProgressDialog.isShowing()){
